Dialogs can only slide in a straight line at constant speed: the position during a move is the start plus the distance times the elapsed fraction, so every dialog starts and stops abruptly. Confirmation and store dialogs would look much better if they could decelerate into place, accelerate away, overshoot slightly or bounce on arrival. Callers should be able to choose such a curve per move, or set one per dialog. Existing five-argument move calls must keep behaving exactly as today unless a dialog is given a different default. Every move must still end exactly on its target and notify the listener the same way.

Today the move animation is fixed. moveTo stores the start, the target, the listener, the param and the duration, and switches the dialog into kDialogAnimState_Moving. Each visible update adds deltaTick to m_animTick. While it is below m_animTime, it computes fTime as m_animTick / m_animTime and places the dialog at m_moveFromPos plus the distance times fTime. Once the tick count reaches m_animTime, it snaps to m_moveToPos, clears the state and calls the listener if both listener and param were given. The position is therefore a linear function of time. There is no hook for shaping the motion.

The lack of that hook is the whole problem. The interpolation fraction is the one value that decides how the motion feels, and it goes straight into the position. To get a slide that slows as it lands, a caller has to run several short moves chained through the listener. Even that only gives a polyline of constant-speed pieces, and each piece needs its own param string.

The fix is to pass the fraction through an easing curve before it is applied. A curve is a function from the elapsed fraction t in [0,1] to the covered fraction, with f(0)=0 and f(1)=1. I am going to offer a small fixed set, identified by int constants alongside the existing kDialogAnimState_ ones. Linear is 0, In is 1, Out is 2, InOut is 3, Back is 4 and Bounce is 5. Int constants match how the class already models its animation state. A switch over compile-time constants fits the existing switch in update, so I am not introducing an interface type for curves. A pluggable interface would be more flexible, but nothing in the game needs curves beyond these, and ints are trivial to store and validate.

The curves are the usual ones. In is t squared. Out is t times (2 - t). InOut is 2t² for t below 0.5 and -1 + (4 - 2t)t above. Back is the standard overshooting ease-out with u = t - 1 and the value u²((s+1)u + s) + 1, where s is 1.70158, which peaks roughly ten percent past the target. Bounce is the standard piecewise ease-out bounce. It first reaches 1 at t = 1/2.75 and then makes three ever smaller hops back to 1. All of them live in a static helper that clamps t to [0,1] first and maps anything not recognised to plain t, so a bad value degrades to linear motion instead of misbehaving.

The move needs to know which curve it uses, so it gets its own field, m_animEase. It is set when the move starts and cleared back to linear in reset next to the other animation fields. Keeping it per move, rather than reading a dialog-wide setting on every update, means a running move keeps the curve it started with. A default that changes midway cannot bend the path.

For the call site I am adding a six-argument overload of moveTo that takes the curve. The existing five-argument signature stays and simply forwards to it with the dialog's default curve. That default lives in m_defaultMoveEase, and a setter and getter are added next to the blackened-background accessors. The default is initialised to linear in the constructor, after the superclass constructor. I set it there, not in reset, because it is configuration rather than animation state. The superclass constructor probably calls reset before the subclass fields are set up, so relying on reset for it would be fragile.

Callers that exist today call moveTo with five arguments. The level selection screen, for example, passes a 500-tick move off the top of the screen together with a param, a listener and a splash sound. With the default left at linear, those calls follow exactly the same path as now: fTime passes through the linear case unchanged, and every position, the snap and the listener call are identical. A subclass that overrides the five-argument moveTo also keeps working, because that method is still the entry point for those callers.

All the guard logic in moveTo stays in the overloaded body: the early return while already moving, the sound only for non-negative indices, and taking the start from the current position. The forwarding method adds nothing before it. An ignored call therefore still plays no sound and changes nothing, including the curve of the move in progress.

For invalid curves, both the setter and the overload validate against the range from Linear to Bounce and fall back to linear. The static easing function also treats unknown values as linear. So even a subclass that writes m_animEase directly cannot break the motion.

The snap branch matters more now. Back deliberately produces positions past the target, and Bounce touches the target early and leaves it again. The final frame must still be exactly m_moveToPos, and the existing else branch already guarantees that. Its comment currently says the snap prevents float rounding from leaving the dialog short. That is still true, but it is incomplete, so I am rewording it to cover overshooting curves too. The comment in the interpolation branch uses a worked example that claims m_x is 50 at the midpoint. That now holds only for linear motion, so it has to name the curve.

The examples are concrete. Take a move from x=0 to x=100 over 500 ticks. After 250 ticks fTime is 0.5, and under the present lines m_x is 50. Under the new lines it is still 50 with Linear. It is 75 with Out, 25 with In, 50 with InOut, and about 108.8 with Back, because u is -0.5 and 0.25 × (2.70158 × -0.5 + 1.70158) + 1 is about 1.088. After 100 ticks fTime is 0.2, which gives 20 with Linear and 36 with Out. In every case, once m_animTick reaches 500 the dialog lands on x=100 and the listener gets the param.

Zero or negative durations need no new handling. If m_animTime is 0, the first update makes m_animTick at least as large. The snap branch runs, and the division is never reached, as today. The vertical axis uses the same eased fraction as the horizontal one, so a diagonal move still follows a straight line in space and only its speed along that line changes. That is what the existing "straight line" promise should keep meaning.

A test should pin down several things. easedFraction must return exactly 0 and 1 at the endpoints for every curve, and 0.75 for Out at 0.5. Back must exceed 1 somewhere in the middle. An unknown curve must behave like linear. At the dialog level, a five-argument moveTo on a fresh dialog must produce 50 at the midpoint. After setDefaultMoveEase with Out, the same call must produce 75. Changing the default during a move must not affect that move. Every curve, Back included, must end exactly on the target, with the listener called once.

@@ -21,6 +21,23 @@
 	public static final int kDialogAnimState_None = -1;
 	public static final int kDialogAnimState_Moving = 0;
 	
+	/**
+	 * Easing curves for moveTo. Linear moves at constant speed; In starts slowly and speeds up;
+	 * Out starts fast and slows down into the target; InOut does both; Back overshoots the
+	 * target slightly before settling; Bounce reaches the target and rebounds off it a few times.
+	 */
+	public static final int kDialogAnimEase_Linear = 0;
+	public static final int kDialogAnimEase_In = 1;
+	public static final int kDialogAnimEase_Out = 2;
+	public static final int kDialogAnimEase_InOut = 3;
+	public static final int kDialogAnimEase_Back = 4;
+	public static final int kDialogAnimEase_Bounce = 5;
+	
+	/**
+	 * Overshoot amount used by the Back curve; about ten percent past the target at its peak.
+	 */
+	protected static final float kBackOvershoot = 1.70158f;
+	
 	protected Vector<NvWindow> m_controls;
 	protected boolean m_bBlackenedBackground;
 	
@@ -35,6 +52,11 @@
 	protected long m_animTime;
 	protected NvPoint m_moveFromPos;
 	protected NvPoint m_moveToPos;
+	/**
+	 * Easing curve of the current move, and the curve used by moveTo calls that do not name one.
+	 */
+	protected int m_animEase;
+	protected int m_defaultMoveEase;
 	
 	
 	public NvDialog(final Texture2D uiImage, final String strName, final NvWindowTouchListener touchlistener, final NvWindow parentWindow) {
@@ -42,6 +64,7 @@
 		
 		m_controls = new Vector<NvWindow>();
 		m_bBlackenedBackground = true;
+		m_defaultMoveEase = kDialogAnimEase_Linear;
 		
 		reset();
 	}
@@ -54,6 +77,18 @@
 		return m_bBlackenedBackground;
 	}
 	
+	/**
+	 * Sets the easing curve used by moveTo calls that do not pass one. An unknown value falls back
+	 * to linear. A move already running keeps the curve it started with.
+	 */
+	public void setDefaultMoveEase(int ease) {
+		m_defaultMoveEase = isValidEase(ease) ? ease : kDialogAnimEase_Linear;
+	}
+	
+	public int defaultMoveEase() {
+		return m_defaultMoveEase;
+	}
+	
 	public Vector<NvWindow> controls() { 
 		return m_controls; 
 	}
@@ -67,9 +102,19 @@
 		
 		m_dialogAnimState = kDialogAnimState_None;
 		m_animTick = 0;
+		m_animEase = kDialogAnimEase_Linear;
 	}
 	
 	public void moveTo(NvPoint pos, long time, NvDialogAnimListener onFinished, String param, int soundIdx) {
+		moveTo(pos, time, onFinished, param, soundIdx, m_defaultMoveEase);
+	}
+	
+	/**
+	 * Same as the five-argument moveTo, but the dialog follows the given easing curve instead of
+	 * the default one. An unknown curve falls back to linear. Whatever the curve, the dialog ends
+	 * exactly on pos and the listener is called the same way.
+	 */
+	public void moveTo(NvPoint pos, long time, NvDialogAnimListener onFinished, String param, int soundIdx, int ease) {
 		// A move already in progress is not restarted or redirected; the call is ignored, sound
 		// included.
 		if (m_dialogAnimState == kDialogAnimState_Moving)
@@ -87,6 +132,7 @@
 		m_animTick = 0;
 		m_animTime = time;
 		m_onAnimFinishedParam = param;
+		m_animEase = isValidEase(ease) ? ease : kDialogAnimEase_Linear;
 		m_dialogAnimState = kDialogAnimState_Moving;
 	}
 	
@@ -188,14 +234,16 @@
 						d.x = m_moveToPos.x - m_moveFromPos.x;
 						d.y = m_moveToPos.y - m_moveFromPos.y;
 						
-						// For a move from x=0 to x=100 over 500 ticks, after 250 ticks fTime is
-						// 0.5 and m_x is 50.
-						float fTime = (float)m_animTick / (float)m_animTime;
+						// For a move from x=0 to x=100 over 500 ticks, after 250 ticks the elapsed
+						// fraction is 0.5; the easing curve then maps it to the fraction of the way
+						// covered, so m_x is 50 when linear and 75 with Out.
+						float fTime = easedFraction(m_animEase, (float)m_animTick / (float)m_animTime);
 						m_x = m_moveFromPos.x + d.x * fTime;
 						m_y = m_moveFromPos.y + d.y * fTime;
 					} else {
 						// Once elapsed time reaches m_animTime, the position is set exactly to the
-						// target so float rounding cannot leave it short.
+						// target so neither float rounding nor a curve that overshoots (Back) can
+						// leave it off the target.
 						m_x = m_moveToPos.x;
 						m_y = m_moveToPos.y;
 						m_animTick = 0;
@@ -235,4 +283,66 @@
 	       	}
 		}
 	}
+	
+	/**
+	 * True if ease is one of the kDialogAnimEase_ constants.
+	 */
+	protected static boolean isValidEase(int ease) {
+		return ease >= kDialogAnimEase_Linear && ease <= kDialogAnimEase_Bounce;
+	}
+	
+	/**
+	 * Maps the elapsed fraction t of a move (0 at the start, 1 at the end) to the fraction of the
+	 * distance covered. Every curve gives 0 at t=0 and 1 at t=1; Back may go above 1 on the way.
+	 * An unknown curve is treated as linear.
+	 */
+	protected static float easedFraction(int ease, float t) {
+		if (t <= 0.0f)
+			return 0.0f;
+		if (t >= 1.0f)
+			return 1.0f;
+		
+		switch (ease) {
+			case kDialogAnimEase_In:
+				return t * t;
+				
+			case kDialogAnimEase_Out:
+				return t * (2.0f - t);
+				
+			case kDialogAnimEase_InOut:
+				if (t < 0.5f)
+					return 2.0f * t * t;
+				return -1.0f + (4.0f - 2.0f * t) * t;
+				
+			case kDialogAnimEase_Back: {
+				float u = t - 1.0f;
+				return u * u * ((kBackOvershoot + 1.0f) * u + kBackOvershoot) + 1.0f;
+			}
+				
+			case kDialogAnimEase_Bounce:
+				return bounceOut(t);
+				
+			default:
+				return t;
+		}
+	}
+	
+	/**
+	 * Bounce curve: reaches the target at t=1/2.75, then falls back and returns to it three more
+	 * times, each hop lower than the one before.
+	 */
+	protected static float bounceOut(float t) {
+		if (t < 1.0f / 2.75f) {
+			return 7.5625f * t * t;
+		} else if (t < 2.0f / 2.75f) {
+			t -= 1.5f / 2.75f;
+			return 7.5625f * t * t + 0.75f;
+		} else if (t < 2.5f / 2.75f) {
+			t -= 2.25f / 2.75f;
+			return 7.5625f * t * t + 0.9375f;
+		} else {
+			t -= 2.625f / 2.75f;
+			return 7.5625f * t * t + 0.984375f;
+		}
+	}
 }
